When a recovered VM's disks are moved, postRelocate rescans storage on every affected ESX host and waits for each rescan thread with no limit. If one host's rescan hangs, for example because the host stops answering, the whole recovery step blocks before snapshot consolidation and never finishes.

Operators need an optional upper bound on that wait. When the bound is reached, the step should warn about each host whose rescan did not finish, ignore those rescans' results, and go on to consolidation. When no bound is configured, behaviour must stay exactly as it is today.

Today rescanEsxHosts builds one AsyncRescanEsxHost per ESX host that has a loaded VMware handle and wraps each in a plain Thread. It starts all the threads, then calls thread.join() on each in turn with no argument. Only after every join returns does it call throwException on each rescan and post errors for session and rescan failures. The comment above the join loop spells out the reason: every AsyncRescanEsxHost has finished and holds its final outcome before its errors are read.

That guarantee is where the problem lies. Nothing limits how long a join may take. A rescan is a remote storage operation on an ESX host, and such calls can stall. A single stalled host holds up the join loop indefinitely. postRelocate calls rescanEsxHosts before it logs "Consolidating snapshots" and calls consolidateDisks, so the VM's snapshots are never consolidated and the recovery step never returns. The step has no way to say "give up on that host after a while and keep going".

What I want is an opt-in upper bound on the total time rescanEsxHosts spends waiting for its threads. This step is a prototype-scoped Spring bean whose per-job state lives in instance fields. The natural place for the bound is therefore a plain bean property on this class: a long holding seconds, with a getter and setter. Whoever builds or configures the bean can set it, probably through bean configuration or right after looking the bean up. I could have read the value from the job context instead, but that would mean inventing an accessor on VMwareNetAppJobContext, a type outside this class. A property on the step keeps the change contained. The default is 0, and zero or any negative value means "wait as long as it takes". That way a caller who never sets the property gets exactly today's unbounded join.

The bound applies to the whole wait, not to each thread. If a per-thread timeout of N seconds were applied in sequence, ten slow hosts could cost ten times N, which defeats the purpose. So when the bound is active I compute a single deadline from System.currentTimeMillis() plus the timeout. I convert the timeout with TimeUnit.SECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. Each join then receives only the time remaining until that deadline. One detail matters: Thread.join(0) means wait forever. Once the remaining time reaches zero or goes negative, I skip the join entirely rather than pass a non-positive value. Otherwise a thread reached after the deadline would reintroduce the very hang this is meant to avoid.

After each join attempt I record whether the thread has finished by checking isAlive, and keep the results in a boolean array parallel to the rescans list. Threads and rescans are built in the same order, so index i refers to the same host in both lists. The error-reading loop then becomes index based. For a rescan that did not finish, it writes a warning through LogUtil.jobLogWarn in the same "%s: ... ESX host (%s)" style as the existing skip warning, and then moves on without calling throwException. Reading the outcome of a worker that is still running would race with that worker, and whatever it returns would not be a final result. For finished rescans, the existing try block and its three catch clauses stay as they are, in the same order, posting the same messages.

I considered interrupting the threads that are still alive once the deadline passes. The rescan almost certainly blocks inside a remote VMware call, though, and I have no indication that AsyncRescanEsxHost reacts to interruption. Interrupting would probably do nothing, or worse, surface as an odd exception inside the worker. The honest behaviour is to abandon the thread. When the bound is active I mark the rescan threads as daemon threads before starting them, so an abandoned rescan cannot keep the JVM from shutting down. In the unbounded mode I leave the threads exactly as they are created today, because nothing is ever abandoned there.

The isAlive check runs in both modes. In the unbounded mode a plain join() that returns normally guarantees the thread is dead, so every entry is marked finished and the loop behaves as before. The only case that differs is when join() itself is interrupted. Today the swallowed InterruptedException lets the code read throwException from a still-running rescan. With the change, that host gets the "did not finish" warning instead. I think this is the correct outcome for that rare path, and it does not affect normal runs.

Here is the default case with two hosts, esxA and esxB, where esxB's rescan fails with a VMwareRescanStorageException. Under the present lines and under the new ones the step behaves the same. Both threads are joined without limit, both rescans are marked finished, esxB gets ERROR_LOCATESTORAGE_RESCAN followed by ERROR_VMWARE_RESCANSTORAGE, the method returns 2, and consolidation runs.

Now take the same two hosts with the timeout set to 120, where esxB's rescan never returns. Under the present lines, join on esxB's thread never returns, so postRelocate never reaches consolidateDisks. Under the new lines, esxA's join returns as soon as that rescan completes. esxB's join waits only for what remains of the 120 seconds and then returns with the thread still alive. esxA's outcome is read as usual. esxB gets a warning that its rescan did not finish in time. The method still returns 2, and consolidation proceeds.

The return value keeps its meaning: it counts rescans launched. The comment before it already says it does not count successes. I am extending that comment to say it does not count rescans that finished in time either, and it still notes that postRelocate does not use the value. The comment above the join loop no longer holds as written, because with a bound, not every worker has finished when errors are read. I am rewriting it to describe both modes and the single shared deadline. The javadoc of rescanEsxHosts gains a sentence on the optional bound and on what happens to rescans that overrun it. The file header's description of postRelocate gets a short clause saying the parallel rescans are waited on up to an optional limit. Nothing else in the class reads these comments' claims, so no other code needs touching.

A few edge cases. When no hosts need a rescan, or none has a VMware handle, the method returns before any thread exists and the timeout is irrelevant. If the deadline passes while earlier threads are being joined, later threads get no join at all. They may still be finished by then, and the isAlive check credits them correctly, so fast hosts are never wrongly reported as timed out. A very large timeout only risks overflow when added to the current time if someone configures an absurd value. I accept that, and I do not add clamping logic for it.

A test should pin down four things. With the default property, every rescan's error is read and posted exactly as before. With a small positive timeout and a stub rescan that blocks, the method returns within roughly that bound, logs the warning for the blocked host, never calls throwException on it, and still posts errors for a failing host that did finish. A negative value behaves like the default. And the return value equals the number of launched rescans in every mode.

@@ -3,7 +3,8 @@
  * vMotion. run walks every target VM with its disk list, startVMotion maps each qualifying disk's
  * datastore to the VM's datastore and launches the move, and run then waits through
  * monitorVMotionProgress and compares finished moves with started ones. postRelocate rescans the
- * storage of every affected ESX host in parallel threads, then consolidates the VM's snapshots.
+ * storage of every affected ESX host in parallel threads, waiting for them up to an optional
+ * limit, then consolidates the VM's snapshots.
  * run assigns the inherited fields vnajc, vc and recoveryStepStatusMsgMgr, which the private
  * helpers read, so run must set them before those helpers are called.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,21 @@
 @Scope("prototype")
 public class VMotionVmdkStep extends VMotionVMStep {
     private static final Logger logger = LoggerFactory.getLogger(VMotionVmdkStep.class);
+
+    /**
+     * Upper bound, in seconds, on the total time rescanEsxHosts waits for its rescan threads.
+     * Zero or less keeps the unbounded wait.
+     */
+    private long rescanTimeoutSeconds = 0;
+
+    public long getRescanTimeoutSeconds() {
+        return rescanTimeoutSeconds;
+    }
+
+    public void setRescanTimeoutSeconds(long rescanTimeoutSeconds) {
+        this.rescanTimeoutSeconds = rescanTimeoutSeconds;
+    }
+
     @Override
     public LogMessages getStepID() {
         return LogMessages.INFO_STEP_VMOTIONVMDK;
@@ -231,7 +248,10 @@
 
     /**
      * Rescans storage on all ESX hosts needing a rescan, in parallel threads,
-     * and posts any errors raised by the rescans.
+     * and posts any errors raised by the rescans. When a positive rescan timeout
+     * is set, the wait for all threads ends at that limit; rescans still running
+     * then are logged as warnings, their results are ignored, and they are left
+     * to finish in the background.
      *
      * @return number of rescans started
      */
@@ -260,21 +280,45 @@
             }
         }
         // All threads are started before any join, so rescans on different hosts run concurrently.
+        boolean bounded = rescanTimeoutSeconds > 0;
         List<Thread> threads = new ArrayList<Thread>(rescans.size());
         for (AsyncRescanEsxHost rescan : rescans) {
             Thread thread = new Thread(rescan);
+            // A rescan that outlives a bounded wait is abandoned, so it must not keep the JVM alive.
+            if (bounded) {
+                thread.setDaemon(true);
+            }
             thread.start();
             threads.add(thread);
         }
-        // Every thread is joined before any errors are read, so each AsyncRescanEsxHost has
-        // finished and holds its final outcome.
-        for (Thread thread : threads) {
+        // Without a timeout every thread is joined before any errors are read. With a timeout all
+        // joins share one deadline, and only rescans whose thread has finished have their outcome
+        // read; the others are reported as not finished.
+        long deadline = bounded ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(rescanTimeoutSeconds) : 0;
+        boolean[] finished = new boolean[threads.size()];
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = threads.get(i);
             try {
-                thread.join();
+                if (bounded) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // join(0) would wait forever, so a passed deadline skips the join.
+                    if (remaining > 0) {
+                        thread.join(remaining);
+                    }
+                } else {
+                    thread.join();
+                }
             } catch (InterruptedException e) {}
-        }
-        for (AsyncRescanEsxHost rescan : rescans) {
+            finished[i] = !thread.isAlive();
+        }
+        for (int i = 0; i < rescans.size(); i++) {
+            AsyncRescanEsxHost rescan = rescans.get(i);
             String esxName = rescan.getName();
+            if (!finished[i]) {
+                logMsg = String.format("%s: Rescan of VMFS storage on ESX host (%s) did not finish in time. Continuing without it.", recoveryStepStatusMsgMgr.getStepName(), esxName);
+                LogUtil.jobLogWarn(logger, logMsg);
+                continue;
+            }
             try {
                 // Rethrows the failure the worker captured, if any. Session and rescan failures
                 // post two error messages; a VMwareRefreshStorageException posts nothing.
@@ -289,8 +333,8 @@
             }
 
         }
-        // Counts rescans launched, not rescans that succeeded; postRelocate does not use the
-        // value.
+        // Counts rescans launched, not rescans that succeeded or finished in time; postRelocate
+        // does not use the value.
         return rescans.size();
     }
 
